The blocked accounts test accepts any unblock request. The local server gives its prepared answers in order, whatever it is asked, so the list shrinks to Bob even if the screen asks to unblock the wrong account. Only the first row is ever clicked, and nothing shows that an account stays listed while the service has not answered yet. The test should fail when the request names another account than the one in the clicked row. It should also cover a row other than the first, and check that both accounts remain until the answer arrives. The existing checks must stay.

The present test queues two answers before the activity exists. The first lists Ann with id `c1` and Bob with id `c2`, and the second lists Bob alone. It then waits for two rows, clicks unblock on row 0, waits for one row and reads the name Bob. All of this looks only at the list, never at what the screen sent to the server.

That is the weakness. `MockWebServer` hands out queued answers in order and does not inspect the request. Suppose the click on Ann's row sends `c2` instead of `c1`. Under the present lines the server still returns the list with only Bob, the count can still reach 1, and the last assertion still reads Bob. The test passes although the wrong person has been unblocked. With the new check, the recorded request contains `c2` and not `c1`, so the test fails with a message that shows what was sent.

There are two smaller gaps beside it. Only position 0 is clicked, so a screen that always unblocks the first account would also pass. In addition, the second answer is ready before the click, so the test cannot distinguish a row that disappears at the click from one that disappears after the answer. The intended behaviour is that the account leaves once the service agrees, and that ordering deserves a check of its own.

I considered a custom dispatcher that parses the request and computes the remaining accounts. That would tie the test to the exact request format and put a small copy of the service into the test. Reading the recorded request afterwards is simpler. I join the path and the body and look for the id, because these lines do not settle whether the id travels in the query or in the body. It probably travels in one of the two, and that should be confirmed when the test first runs.

The opening steps become a helper, `openList`, which queues only the answer that fills the list and returns the `ListView` after both rows are present. It keeps the title assertion, so that check now runs for every test that opens the screen. Each test queues the answer to its own unblock request, which lets it choose both the content and the moment. The row construction moves to `rowAt`, with the position as a parameter. It uses `list.context` for the throwaway parent, since the activity itself is no longer at hand in the tests.

The new test clicks row 1 while no second answer is queued. The default queue of `MockWebServer` makes the request wait until an answer is added, so this state does not depend on a delay or on luck with threads. I wait for `requestCount` to reach 2, idle the main looper once more and expect two rows. If the screen removed Bob at the click, the count would be 1 there and the assertion would fail. After that the answer with only Ann is queued, the list shrinks to one row, and the request must name `c2`.

Waiting for the request has to go through `idleUntil` rather than a blocking `takeRequest`. The click may post work to the main looper before the request goes out, and blocking the test thread at that point could stop that work from running. In `assertUnblockRequested` the order is safe, because it first asserts that exactly two requests have arrived and only then takes them. A missing request therefore fails the assertion instead of hanging the test. The same count also catches a click that sends its request twice.

I leave out the case where the service refuses to unblock. Nothing in these lines says whether the screen then shows a message, reloads or simply keeps its rows, and a guess would pin behaviour that nobody has settled. The waiting case already covers the part that is clear, namely that no row leaves before an answer. Having two tests also means that `loadHost` runs twice in this class. It is presumably made for repeated use, as a shared test helper, but that is worth confirming.

The existing test keeps its name and every check: the title, the count of two, Ann in the first row, and Bob as the remaining item. It gains the check that the request names `c1`. The header comment speaks of two answers queued up front and a click on the first row, which no longer describes the whole class, so its wording has to follow. The remark about queue order goes away with the second answer, and the reason for checking the request is documented at `assertUnblockRequested` instead.

@@ -1,8 +1,9 @@
 /*
  * Points the commenter client at a local MockWebServer, stores a commenter token in the default
- * shared preferences, and queues two answers. The activity loads the list when it is created. The
- * test waits for the adapter to fill, clicks unblock on the first row, and waits for the list to
- * shrink. tearDown stops the server and clears the client's server URL, so later tests do not keep
+ * shared preferences, and queues the answer that fills the list. The activity loads the list when
+ * it is created. Each test clicks unblock on one row, queues the answer to that request, waits for
+ * the list to shrink, and checks which account the request names.
+ * tearDown stops the server and clears the client's server URL, so later tests do not keep
  * the local address.
  */
 package yo.host.ui.options.comments
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,24 +51,48 @@
      */
     private fun idleUntil(done: () -> Boolean) = HostTestSupport.idleUntil(done)
 
-    @Test
-    fun listsTheBlockedAccountsAndUnblocksOne() {
+    /**
+     * Opens the screen with Ann and Bob blocked and returns its list once both rows are there. The
+     * answer to the unblock request is left to the test, which decides what comes back and when.
+     */
+    private fun openList(): ListView {
         HostTestSupport.loadHost()
         server.start()
         Contract.serverUrl = server.url("/api/").toString()
         PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putString("commenter_token", "tok").commit()
-        // MockWebServer answers requests in queue order, so the first request gets both accounts
-        // and the next one gets only the second account.
         server.enqueue(MockResponse().setBody("""{"success":true,"commenters":[{"id":"c1","name":"Ann"},{"id":"c2","name":"Bob"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"success":true,"commenters":[{"id":"c2","name":"Bob"}]}"""))
 
         val activity = Robolectric.buildActivity(BlockedCommentersActivity::class.java).setup().get()
         assertEquals("Blocked accounts", activity.title)
         val list = activity.findViewById<ListView>(R.id.list)
         idleUntil { list.adapter.count == 2 }
-        // A row view is built straight from the adapter with a throwaway parent, so its texts and
-        // button can be used without laying out the list.
-        val row = list.adapter.getView(0, null, FrameLayout(activity))
+        return list
+    }
+
+    /**
+     * Builds a row view straight from the adapter with a throwaway parent, so its texts and button
+     * can be used without laying out the list.
+     */
+    private fun rowAt(list: ListView, position: Int) =
+        list.adapter.getView(position, null, FrameLayout(list.context))
+
+    /**
+     * Checks that one request followed the one that loaded the list, and that it names [id]. The
+     * server answers whatever it is asked, so the shrinking list alone does not show this.
+     */
+    private fun assertUnblockRequested(id: String) {
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        val request = server.takeRequest()
+        val sent = request.path + request.body.readUtf8()
+        assertTrue("The unblock request does not name $id: $sent", sent.contains(id))
+    }
+
+    @Test
+    fun listsTheBlockedAccountsAndUnblocksOne() {
+        val list = openList()
+        server.enqueue(MockResponse().setBody("""{"success":true,"commenters":[{"id":"c2","name":"Bob"}]}"""))
+        val row = rowAt(list, 0)
         assertEquals("Ann", row.findViewById<TextView>(R.id.name).text.toString())
 
         row.findViewById<Button>(R.id.unblock).performClick()
@@ -75,5 +101,22 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Bob", (list.adapter.getItem(0) as ui.blockedcommenters.CommenterItem).name)
+        assertUnblockRequested("c1")
+    }
+
+    @Test
+    fun keepsTheSecondAccountListedUntilTheServiceAnswers() {
+        val list = openList()
+        rowAt(list, 1).findViewById<Button>(R.id.unblock).performClick()
+        // No answer is queued yet, so the server holds the unblock request open.
+        idleUntil { server.requestCount == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter.count)
+
+        server.enqueue(MockResponse().setBody("""{"success":true,"commenters":[{"id":"c1","name":"Ann"}]}"""))
+        idleUntil { list.adapter.count == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ann", (list.adapter.getItem(0) as ui.blockedcommenters.CommenterItem).name)
+        assertUnblockRequested("c2")
     }
 }
